Kind 3 and the fallback kinds of DispatchLambda hand a layer its alpha exactly as the LayerElement or the animation supplies it. A caller who wants the same layer dimmed, for example while its content is disabled, has to change the element or the animation itself, and a fade to 1 always ends fully opaque.

Let the caller give an optional dimming factor from 0 to 1 at construction, which multiplies that alpha. Without it, everything behaves as today. A factor outside that range, or a dimming factor on a kind that writes no layer alpha, should be rejected immediately with IllegalArgumentException.

Two places write an alpha to a LayerScope. Kind 3 calls scope.setAlpha(element.alpha), and the else branch reads the animated value as a Number, converts it with toFloat and passes the result to scope.setAlpha. In both cases the number reaches the layer untouched, and the constructor takes only target and kind, so nobody can influence it from outside the target.

That is a gap as soon as the same content has to appear dimmed. With a LayerElement whose alpha is 0.8, kind 3 always sets 0.8. With an animation that runs to 1, the else branch always finishes at 1.0f. To dim either one, the caller has to build a different element or run a different animation, although the wish has nothing to do with either. Writing a second alpha to the same scope probably does not help, because setAlpha most likely replaces the earlier value instead of combining with it.

I therefore want a factor that belongs to the callback and is multiplied into the alpha just before the setter call. Multiplication is the right operation because it keeps the proportions: a fade still starts at 0, still moves smoothly and simply ends lower. A cap would behave differently, since a fade limited to 0.5 would rise at full speed and then stand still for the rest of the animation.

The factor becomes a third constructor parameter, alphaScale, with a default of 1.0f. Existing Kotlin calls compile as they are. The ListenableFuture extension code, for instance, constructs the callback with the future and kind 0, and it keeps getting the default. I also add @JvmOverloads, because a default value alone would replace the two-argument constructor in the bytecode. Java callers and classes that are already compiled against that constructor still need it.

The other way this class suggests is a new kind number for a dimmed layer. I reject it because the else branch accepts every kind that has no branch of its own, and its comment names 12 explicitly. Giving 12 a new meaning would silently change the result for anyone who passes it today. A new kind would also need somewhere to hold the factor, so target would have to become a pair of values, and both the element case and the animation case would need their own variant.

With the default, the result is the same float as before, because multiplying by 1.0f changes no value. With alphaScale 0.5, an element alpha of 0.8 reaches the layer as 0.4 instead of 0.8. An animated Int 1 still becomes 1.0f through toFloat, and the layer then receives 0.5f. With alphaScale 0 the layer gets alpha 0 for any finite input, which is a legitimate way to hide it.

The range needs a check. A factor above 1 would brighten instead of dim and could push the alpha past 1, and a negative factor would produce a negative alpha. I prefer to reject such values in an init block instead of clamping them, since a factor of 50 is almost certainly a percentage passed by mistake, and clamping it to 1 would hide that. The check is written as membership in 0.0f..1.0f, which is false for NaN, so NaN is rejected without a separate test.

There is a second mistake worth catching early. Most kinds have nothing to do with a layer's alpha, and a caller who passes alphaScale 0.5 with kind 11, which only returns a Boolean, would see no effect and no explanation. The constructor therefore refuses a factor other than 1 for kinds that write no layer alpha. This cannot break a call that exists now, because no such call can supply a factor. Passing 1.0f explicitly stays legal for every kind, so code that forwards a factor can do so without looking at the kind first.

The price of that second check is that writesLayerAlpha repeats some knowledge of the branches: kind 3 is true, the rest of 0..11 is false, and everything else is true because it lands in the else branch. If kind 12 ever gets its own branch, this function has to be adjusted with it, so its comment says so. I accept this small duplication because the alternative is an option that is silently ignored.

Both writers go through one private function, applyAlpha, so the multiplication stands in a single place and cannot drift apart between the two branches. The scaling happens on the way to the scope and never writes to the LayerElement or the animation, so another callback with the same target can still show it at its own alpha. The factor is a val, like kind, so a caller who wants a different strength creates another instance. Reading a live factor on each call would need a state object, and I see no need for that yet.

Some comments have to follow. The kind 3 comment says that every element property is copied onto the scope, which is no longer the whole truth for alpha. The else comment explains how an Int 1 becomes 1.0f and should also say what happens to that value afterwards. The header gets a sentence about the factor, and the short comment above the class grows into a KDoc that describes the parameter and its limits.

A test should pin down the default first: kind 3 with element alpha 0.8 and the else branch with an Int 1 give 0.8 and 1.0f when no factor is passed. With 0.5 they give 0.4 and 0.5f. It should use both kind 12 and a negative kind with a factor, since both are valid there. Finally, it should expect IllegalArgumentException for -0.1f, 1.1f and NaN, and for 0.5f with kind 11, while 1.0f with kind 11 constructs normally.

@@ -4,7 +4,8 @@
  * the types that branch expects, so a mismatched pair throws ClassCastException. Most branches
  * return UnitValue.INSTANCE. Kind 1 returns a TraversalAction, kinds 7 to 9 a String, kind 10 a
  * ColorValue and kind 11 a Boolean. Kind 1 also builds a fresh kind-1 instance to walk linked
- * subtrees, so one behaviour can recurse through itself.
+ * subtrees, so one behaviour can recurse through itself. Kind 3 and the kinds without a branch of
+ * their own write an alpha to a LayerScope, and alphaScale, also fixed at construction, dims it.
  */
 package app.concurrent2
 
@@ -41,8 +42,31 @@
 import tree.TreeNode
 import tree.TreeTraversal
 
-// One function object whose behaviour is selected by kind.
-class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : t_2<Any?>(1), ImageCallback<Any?, Any?> {
+/**
+ * One function object whose behaviour is selected by kind.
+ *
+ * alphaScale is multiplied into the alpha that kind 3 and the fallback kinds write to their layer.
+ * It lets a caller show a layer dimmed without changing the element or the animation held as
+ * target. The default of 1 leaves the alpha as it is. Values outside [0, 1] are rejected, and so
+ * is any value other than 1 for a kind that writes no layer alpha.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val alphaScale: Float = 1.0f
+) : t_2<Any?>(1), ImageCallback<Any?, Any?> {
+
+    init {
+        // NaN lies in no range, so this check rejects it as well.
+        require(alphaScale in 0.0f..1.0f) {
+            "alphaScale must be between 0 and 1, but was $alphaScale"
+        }
+        // A factor that no branch would read is a mistake of the caller, so it is reported here
+        // instead of being ignored.
+        require(alphaScale == 1.0f || writesLayerAlpha()) {
+            "alphaScale $alphaScale has no effect for kind $kind"
+        }
+    }
 
     /**
      * The branch is picked on every call from kind, which is a val, so one instance always runs
@@ -93,7 +117,8 @@
                 UnitValue.INSTANCE
             }
             3 -> {
-                // Copies every element property onto the scope. Properties compared here with !=
+                // Copies every element property onto the scope. Only alpha is adjusted on the way,
+                // by alphaScale. Properties compared here with !=
                 // or a same() helper are written, and their flag bit ORed in, only when the value
                 // differs. For example, flags 0 become 8 after a changed translationX, while an
                 // equal value leaves flags and the field untouched. The remaining properties
@@ -102,7 +127,8 @@
                 val scope = o as LayerScope
                 scope.setScaleX(element.scaleX)
                 scope.setScaleY(element.scaleY)
-                scope.setAlpha(element.alpha)
+                // The element keeps its own alpha, so another callback can still show it undimmed.
+                applyAlpha(scope, element.alpha)
                 val translationX = element.translationX
                 if (scope.translationX != translationX) {
                     scope.flags = scope.flags or 8
@@ -244,12 +270,35 @@
             11 -> o != (target as SelectionState).selected.value
             else -> {
                 // Handles every kind not listed above, including 12 and negative values. The
-                // animated value is read as a Number, so an Int 1 becomes alpha 1.0f.
+                // animated value is read as a Number, so an Int 1 becomes alpha 1.0f. It is scaled
+                // after that conversion, so with alphaScale 0.5 the layer receives 0.5f and a fade
+                // keeps its shape but ends lower.
                 val scope = o as LayerScope
                 val alpha = ((target as AlphaAnimation).alpha.value as Number).toFloat()
-                scope.setAlpha(alpha)
-                UnitValue.INSTANCE
-            }
+                applyAlpha(scope, alpha)
+                UnitValue.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * Writes alpha to the layer, dimmed by alphaScale. For example, alpha 0.8 and alphaScale 0.5
+     * give the layer 0.4. Every branch that sets a layer's alpha goes through here.
+     */
+    private fun applyAlpha(scope: LayerScope, alpha: Float) {
+        scope.setAlpha(alpha * alphaScale)
+    }
+
+    /**
+     * Tells whether the branch for kind calls applyAlpha. This has to match the branches in
+     * invoke, so a new kind with its own branch must be added here too.
+     */
+    private fun writesLayerAlpha(): Boolean {
+        return when (kind) {
+            3 -> true
+            in 0..11 -> false
+            // Everything else, including 12 and negative values, runs the alpha animation.
+            else -> true
         }
     }
 }
